The compare screen test is hard to follow because its checks are buried in UI mechanics. Each press and each screen start has to be paired by hand with a wait for pending work. Forgetting one wait would give a failure that points at the wrong thing. Finding rows, reading titles and confirming a delete are also spelled out inline among the assertions. The test should read as the user's journey: go to the mortgage comparison, see what is listed, delete a row, see what is left. Every existing check must stay as strict as it is.

The compare test walks a real path. It starts MainActivity, presses the compare button, presses the mortgages button inside CompareFragment, takes the started intent, opens CompareActivity from it and deletes one row. The path is right and so are the checks. What makes it awkward is that every step is written at the level of Robolectric and view lookups, so the assertions about intents, titles and stored rows sit between long lines that only move the screen along.

The clearest repetition is the pairing with idleAll(). Four times the test writes performClick() followed by a semicolon and idleAll(): on btnCompare, on btnMortgages, on btnDelete and on btnOk. Twice it writes setup().get() followed by the same call, once per activity. The pairing matters, because the next line usually depends on what the click or start set in motion. Nothing enforces it, though, and the call hangs off the end of a line where it is easy to overlook when a step is copied.

A forgotten wait would mislead. Suppose the idleAll() after btnDelete were missing and the dialog were shown from posted work. ShadowDialog.getLatestDialog() would then probably return null, and the failure would look like a missing confirmation rather than a missing wait. I want the click and the wait to be one action, so that a step cannot have the first without the second.

So I give View a private clickAndIdle() and ActivityController a private launchAndIdle(), both inside the test class. The second is generic over the activity type, which lets the MainActivity start and the CompareActivity start share it and still hand back their own types. The two buildActivity calls differ in whether they take an intent, and that difference stays at the call site. A helper that took an optional intent would hide the fact that the comparison screen is built from the captured one, and that fact is the point of the step.

On top of those two I name the steps of the journey. startMortgageComparison() covers everything from the main screen to the intent started by the mortgages button. It keeps the single() lookup of CompareFragment together with its comment, so the test still fails if the compare button leaves no such fragment or more than one. It returns the Intent and asserts nothing about the target or the extra, because those two assertions are what the test is about and belong in its body.

The comparison screen gets three small readers and actions as extensions on CompareActivity: rowCount(), titles() and deleteRow(). I hang them on the activity and not on the list view because the test already holds the activity in c, and because it reaches the list by two routes today, through the local rcv for the first count and through c.binding.rcv for the last. With one route, the local variables rcv and first have no further use. deleteRow() includes the press on OK, since deleting a row from this screen means confirming it, and the comment that explains the dialog moves along with it.

One expression changes shape. The titles are now read over the fixed range 0..1, while titles() reads from 0 until rowCount(). For the seeded data the adapter holds two items, so the present line visits positions 0 and 1 and yields two titles, and the new one visits the same positions in the same order. Either way the set compared is House 1 and House 2, and titles[0] is still the row deleted next.

The unequal case deserves a thought as well. If the unmarked mortgage leaked into the comparison, the adapter would report 3. Under the present lines assertEquals(2, rcv.adapter!!.itemCount) fails with 2 expected and 3 found, before any title is read. Under the new lines assertEquals(2, c.rowCount()) fails with the same two values at the same point. That is why I keep the count assertion ahead of the titles and do not lean on the set alone, which would quietly accept a duplicated title.

After the delete, the order of checks also stays as it is. savedRows() is read once the confirmation has been processed, the row named titles[0] must have isCompare false, the one named titles[1] must still have it true, and the list must report 1. The last count goes through rowCount() as well, which asks the adapter afresh on every call, so it cannot return a value remembered from before the delete. I deliberately make rowCount() a function for that reason, to signal that it is a new reading each time.

I considered moving the helpers to wherever idleAll() and row() are defined, so that other screen tests could use them. Whether those tests repeat the same pairing still has to be checked, and steps such as deleteRow() belong to this screen alone. Keeping them private here is the smaller move and cannot clash with anything outside the class. The bare type numbers in the seeded rows are a separate readability question, so I leave them alone.

No new test is needed, because the behaviour under test is unchanged and the existing test exercises every helper. What has to hold is that each assertion keeps its expected value: the CompareActivity class name, the extra equal to 3, two rows with the two titles, the changed and unchanged flags, and one remaining row. The only additions outside the class body are three imports, for Activity, Intent and ActivityController, all needed by the helper signatures and all from the platform or from Robolectric, which the test already runs on.

@@ -7,6 +7,8 @@
  */
 package com.bridenia.trading.quickloan.cashloan
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -41,6 +44,47 @@
         CalculatorDatabase.INSTANCE = null
     }
 
+    /** Brings the activity up and runs the work its start left pending. */
+    private fun <T : Activity> ActivityController<T>.launchAndIdle(): T {
+        val activity = setup().get()
+        idleAll()
+        return activity
+    }
+
+    /** Clicks the view and runs the work the click left pending. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleAll()
+    }
+
+    /**
+     * Goes from the main screen through its compare button to the Compare tab's mortgages button.
+     * Returns the intent with which that last click started an activity.
+     */
+    private fun startMortgageComparison(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).launchAndIdle()
+        (main.binding as ActivityMainBinding).btnCompare.clickAndIdle()
+        // single() fails unless the compare button left exactly one CompareFragment among the
+        // activity's fragments.
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<CompareFragment>().single()
+        tab.binding.btnMortgages.clickAndIdle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The number of calculations the comparison lists right now. */
+    private fun CompareActivity.rowCount(): Int = binding.rcv.adapter!!.itemCount
+
+    /** The title of every listed row, in list order. */
+    private fun CompareActivity.titles(): List<String> =
+        (0 until rowCount()).map { binding.rcv.row(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    /** Presses delete on the row at [position] and confirms it. */
+    private fun CompareActivity.deleteRow(position: Int) {
+        binding.rcv.row(position).findViewById<View>(R.id.btnDelete)!!.clickAndIdle()
+        // Delete asks for confirmation, and OK on the newest dialog applies it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.clickAndIdle()
+    }
+
     @Test
     fun compareTabOpensSideBySideAndDeleteUnmarks() {
         val m1 = save(calc(3, 300000.0, name = "House 1", isCompare = true, term = 30, isMonthly = false, downPay = 60000.0))
@@ -50,37 +94,27 @@
         save(calc(3, 100000.0, name = "not marked", term = 10, isMonthly = false))
         save(calc(1, 5000.0, name = "other type", isCompare = true))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idleAll()
-        (main.binding as ActivityMainBinding).btnCompare.performClick(); idleAll()
-        // single() fails unless the compare button left exactly one CompareFragment among the
-        // activity's fragments.
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<CompareFragment>().single()
-        tab.binding.btnMortgages.performClick(); idleAll()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startMortgageComparison()
         assertEquals(CompareActivity::class.java.name, intent.component!!.className)
         // The type travels in the same TYPE_CALCULATOR extra that InputActivity reads. With 0 as
         // the default, a missing extra fails this check.
         assertEquals(3, intent.getIntExtra("TYPE_CALCULATOR", 0))
 
         // The comparison screen is built from the captured intent so that it reads that extra.
-        val c = Robolectric.buildActivity(CompareActivity::class.java, intent).setup().get(); idleAll()
-        val rcv = c.binding.rcv
-        assertEquals(2, rcv.adapter!!.itemCount)
+        val c = Robolectric.buildActivity(CompareActivity::class.java, intent).launchAndIdle()
+        assertEquals(2, c.rowCount())
         // Row order is not asserted, only the set of titles. titles[0] is whichever title appeared
         // first, and it is the one deleted below.
-        val titles = (0..1).map { rcv.row(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+        val titles = c.titles()
         assertEquals(setOf("House 1", "House 2"), titles.toSet())
 
-        val first = rcv.row(0)
-        first.findViewById<View>(R.id.btnDelete)!!.performClick(); idleAll()
-        // Delete asks for confirmation, and OK on the newest dialog applies it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick(); idleAll()
+        c.deleteRow(0)
 
         val rows = savedRows().associateBy { it.name }
         assertFalse(rows.getValue(titles[0]).isCompare)          // unmarked, still saved
         assertEquals(true, rows.getValue(titles[1]).isCompare)
         // The list drops the unmarked row right away, leaving one.
-        assertEquals(1, c.binding.rcv.adapter!!.itemCount)
+        assertEquals(1, c.rowCount())
         // Both mortgage rows keep their ids, so the unmark neither deleted nor re-inserted either
         // of them.
         assertEquals(listOf(m1.id, m2.id).sorted(), rows.values.filter { it.type == 3 && it.name.startsWith("House") }.map { it.id }.sorted())
